Each export key is rendered from one output map that the class keeps for its whole life. Whatever one render puts there stays for the next key and the next call. For example, a map render with too many locations, made after a table render, still hands the template the table's cluster lists and notification. A map file name read for one call also reaches later calls of other json types. What a template sees thus depends on earlier calls. Each ordering's result should be built only from this call's values and its own ordering.

Generator renders every export key into one map held in a field. Before each render it writes some entries into that map. The failed-extraction branch writes four flags. The too-many-locations map branch writes the project name and two flags. The full branch writes about fifteen entries, including the cluster lists. Nothing is ever taken out of the map. The field comment says so itself: entries put for one key stay visible when the next key is rendered unless overwritten.

Within one call this does little harm, because both keys pass the same branch and overwrite the same entries. Across calls it does harm. The class is held as a single instance, set into STPOutput through a setter, so one object serves every json type asked of it. Suppose a table render runs first and a map render with isTooManyLocations set runs second. The map render goes through the short branch. Its template still receives closeness, clusterNames, clusterSize, selectedIndex, notification and the rest, left over from the table call. The result of the map render therefore depends on which render ran before it. That is the weakness I want gone.

The field geoJsonName has the same problem. Only the map branch assigns it, from the current parameters. The full branch always copies the field into the output. So a table or bar render after a map render passes on the map's geoJsonName, while the same render on a fresh object passes null.

There is a second awkwardness tied to how the orderings are stored. sortGroups is an array whose positions must match exportKeys, and the maxValOfColor rule leans on that pairing. For the closeness key it picks sortGroups[1] when i is 0 and sortGroups[0] otherwise. With the current key order that means the closeness ordering takes the first size in the size ordering, and the size ordering takes 1. Once each render builds its model from only its own ordering, that index juggling has no place in Generator.

My approach is to build a new map for every key. A helper, buildOutput, takes the key and the json type and returns a map holding exactly what the old branch would have written. The failed case gets exportKey, isExportEmptyTable, is3DDimesions, noExcludedInputs set to true, and noCluster. The map case with too many locations gets exportKey, RaveProjectName, isTooManyLocations and is3DDimesions. The full case additionally gets noExcludedInputs set to false, isExportEmptyTable, notification, geoJsonName, maxValOfColor, the lists, locationClusters, pmmlLocations and selectedIndex. The output field goes away, and so does the comment that documents the sharing. The loop in Generator shrinks to choosing the template name, building the key's map, rendering it and storing the string in allOutput. The bar and map handling of outputName and warnings stays inside the loop as it is.

I also considered keeping the shared map and clearing it at the start of each key. That would fix the leak, but the branch code would still depend on a field's state. Generator would still mix flag selection, colour scale and truncation in one deeply nested block. A method that returns a new map makes the isolation visible in its signature.

For the orderings, I store each sortableGroup under its export key in a HashMap. The key itself then fetches the right ordering, and nothing depends on positions matching. The colour-scale maximum becomes part of sortableGroup, set in Extract right after both groups are built. The size ordering gets 1, and the closeness ordering gets the first entry of the size ordering's clusterSize list. These are the same values the old code produced for the current key order. sortableGroup is public, but adding a field with a getter and setter keeps its constructor and existing accessors unchanged, so nothing that uses it breaks. exportKeys stays a String array in the same order, because allOutput still hands it to the combined template under "exportkeys".

For geoJsonName, the smallest honest fix is to clear it at the start of each Generator call. The map branch inside the loop still sets it from the current parameters. A map call behaves as before, and any other json type now passes null, as it would on a fresh object.

Truncation keeps its meaning. The old code took subList(0, maxClusterCount) when there were more clusters than the limit, and the whole lists otherwise. The new code computes how many rows to show, the smaller of the list size and the limit, and takes subList(0, shown) of each list. When nothing is cut, that view holds the same elements as the whole list, so a template reading it sees the same rows. A negative limit made subList throw before, and it still does. selectedIndex is per location, so it is still passed whole.

Validate still runs once per key, now inside buildOutput. Its result cannot change between the two keys of one call. If validatenull4class throws on the first key, the status becomes validate_failed and the second key fails the status check as well. Removing the output field cannot make that null check fail, since a missing field cannot be null.

Take one worked example: a table render followed by a map render on the same object, with too many locations and a successful extraction. Today, on the second call, each key's template gets the four short-branch entries plus everything the table call left behind: the lists, notification, maxValOfColor, geoJsonName and noExcludedInputs set to false. Afterwards it gets exactly exportKey, RaveProjectName, isTooManyLocations and is3DDimesions.

A second example concerns the colour scale. Say the size ordering's clusterSize list starts with 5. The old code gives orderByCloseness a maxValOfColor of 5 and orderBySize a value of 1. The new code reads those same numbers from the stored groups.

Other places must change for consistency. The file header says Generator reuses one shared output map, and that becomes false. The comments on the export keys and sort groups must describe lookup by key instead of pairing by index. The sortableGroup description gains the colour-scale maximum, and the Extract lines that filled sortGroups by index become puts by key. Extract's early exits still leave the status non-success, so the failed path is reached the same way.

A test should render the table type and then the map type on one instance with too many locations. It should assert that the map templates' models hold only the four short-branch entries. A second test should check that a table render after a map render passes a null geoJsonName. A third should check that orderByCloseness gets the first size of the size ordering as maxValOfColor and orderBySize gets 1. With the cluster limit below the cluster count, the lists should be cut to the limit while selectedIndex keeps one entry per location.

@@ -4,7 +4,8 @@
  * group of model "0" and builds each cluster's locations. It precomputes one sortableGroup ordered
  * by cluster size and one ordered by closeness, or stops early and sets a flag for the
  * empty-table, no-cluster or 3D cases. For each export key, Generator then renders either a
- * flags-only result or the cluster lists, reusing one shared output map. Generator depends on the
+ * flags-only result or the cluster lists, each from an output map built for that key alone and
+ * holding only values of the current call and the key's own ordering. Generator depends on the
  * status, flags and sort groups that Extract leaves behind.
  */
 package com.qualara.ac.output.stp.output;
@@ -49,11 +50,6 @@
      * earlier entry, while the name, closeness and size lists keep both rows.
      */
     private Map<String, Locations> locationClusters = new HashMap<String, Locations>();
-    /**
-     * Shared across both export keys and across calls, so entries put for one key stay visible
-     * when the next key is rendered unless overwritten.
-     */
-    private Map<String, Object> output = new HashMap<String, Object>();
     private STPOutputSettings settings;
     /**
      * Positions 0 to n-1 in extraction order; unlike the sort groups, this list and
@@ -70,13 +66,14 @@
     /**
      * One ordering of the clusters: names, closeness and sizes sorted by the same index so row k
      * of each list describes one cluster, plus a per-location 0/1 mark for the cluster sorted
-     * first.
+     * first and the maximum of the colour scale used when this ordering is rendered.
      */
     public class sortableGroup {
         private List<String> clusterNames;
         private List<Double> closeness;
         private List<Integer> clusterSize;
         private Integer[] selectedIndex;
+        private Integer maxValOfColor;
         public sortableGroup(List<String> clusterNames, List<Double> closeness, List<Integer> clusterSize, Integer[] selectedIndex) {
             super();
             this.clusterNames = clusterNames;
@@ -108,18 +105,28 @@
         public void setSelectedIndex(Integer[] selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
+        public Integer getMaxValOfColor() {
+            return maxValOfColor;
+        }
+        public void setMaxValOfColor(Integer maxValOfColor) {
+            this.maxValOfColor = maxValOfColor;
+        }
         
     }
     
     //for clusterResult
     private String[] MessageKeyList = { "AEQSP0007W" };
     /**
-     * Index i of this array pairs with sortGroups[i], which Extract fills with the size ordering
-     * at 0 and the closeness ordering at 1; changing either order breaks that pairing.
+     * Rendered in this order; each key names the ordering that Extract stores for it in
+     * sortGroups, so the lookup does not depend on positions.
      */
     private String[] exportKeys = {"orderBySize","orderByCloseness"};
-    private sortableGroup[] sortGroups = new sortableGroup[2];
+    private Map<String, sortableGroup> sortGroups = new HashMap<String, sortableGroup>();
     //end for clusterResult
+    /**
+     * Taken from the current call's parameters for map output and cleared at the start of every
+     * call, so other json types never see a name left by an earlier map render.
+     */
     private String geoJsonName;
 
     private List<Double> closeness = new ArrayList<Double>();
@@ -153,11 +160,12 @@
         String ret = null;
         Map<String, Object> allOutput = new HashMap<String, Object>();
         allOutput.put("exportkeys", exportKeys);
-        // Each export key renders one complete result string, which is stored under that key in
-        // allOutput for the combined template.
+        // Each export key renders one complete result string from its own output map, which is
+        // stored under that key in allOutput for the combined template. Nothing put for one key
+        // or one call reaches the next.
+        this.geoJsonName = null;
         for(int i=0;i<exportKeys.length;i++){
             String key = exportKeys[i];
-            this.output.put("exportKey", key);
 	        // Bar and map outputs replace the derived template suffix; bar also passes any
 	        // warnings to the combined template.
 	        if (parajsonvalue.equals(ParameterValue.bar.toString())) {
@@ -174,74 +182,11 @@
 	                outputName = "LayoutMap";
 	        }
 	
-	        // Validate runs once per key. After a failed extraction only the flags are sent, and
-	        // noCluster tells the template whether the parametric-model case caused the failure.
-	        if (this.Validate() == false) {
-	
-	            this.output.put("isExportEmptyTable", isExportEmptyTable);
-	            this.output.put("is3DDimesions", is3DDimesions);
-	            this.output.put("noExcludedInputs", true);
-	            this.output.put("noCluster", noCluster);
-	            ret = tablegenerator.Generator(pathTemp + outputName + ".vm",
-	                    this.output);
-	        } else {
-	            this.output.put("RaveProjectName", RaveProjectName);
-	            // Too many locations cuts the map rendering down to flags only, while other json
-	            // types still get the cluster lists.
-	            if (parajsonvalue.equals(ParameterValue.map.toString())
-	                    && isTooManyLocations) {
-	                this.output.put("isTooManyLocations", isTooManyLocations);
-	                this.output.put("is3DDimesions", is3DDimesions);
-	                ret = tablegenerator.Generator(pathTemp + outputName + ".vm",
-	                        output);
-	            } else {
-	                this.output.put("noExcludedInputs", false);
-	                this.output.put("isTooManyLocations", isTooManyLocations);
-	                this.output.put("is3DDimesions", is3DDimesions);
-	                this.output.put("isExportEmptyTable", isExportEmptyTable);
-	                this.output.put("notification", this.Notification());
-	                this.output.put("geoJsonName", geoJsonName);
-	                // For the closeness ordering, the colour scale's maximum is the first size in
-	                // the other ordering's list; with the current key order that is sortGroups[0],
-	                // the size ordering. The size ordering uses 1.
-	                if("orderByCloseness".equals(key)){
-	                    if(i == 0)
-	                        this.output.put("maxValOfColor", sortGroups[1].getClusterSize().get(0));
-	                    else
-	                        this.output.put("maxValOfColor", sortGroups[0].getClusterSize().get(0));
-	                }
-	                else{
-	                	this.output.put("maxValOfColor", 1);
-	                }
-	                // With more clusters than the configured limit, only the first maxClusterCount
-	                // entries of each list are kept, e.g. 12 clusters with a limit of 10 keeps
-	                // entries 0 to 9 of the current ordering. selectedIndex is per location, so it
-	                // is passed whole.
-	                int maxClusterCount = this.settings.getMaxClusterCount();
-	                if(sortGroups[i].clusterNames.size() > maxClusterCount){
-	                    output.put("closeness",sortGroups[i].getCloseness().subList(0, maxClusterCount));
-    	                output.put("clusterNames",sortGroups[i].clusterNames.subList(0, maxClusterCount));
-    	                output.put("clusterSize",sortGroups[i].clusterSize.subList(0,maxClusterCount));
-    	                output.put("clusterSelected",Arrays.asList(clusterSelected).subList(0,maxClusterCount));
-    	                output.put("clusterIndex",clusterIndex.subList(0,maxClusterCount));
-    	                output.put("locationClusters", locationClusters);
-    	                output.put("pmmlLocations", pmmlLocations);
-    	                output.put("selectedIndex",Arrays.asList(sortGroups[i].selectedIndex));
-                	}
-	                else{
-	                    output.put("closeness",sortGroups[i].closeness);
-	                    output.put("clusterNames",sortGroups[i].clusterNames);
-	                    output.put("clusterSize",sortGroups[i].clusterSize);
-	                    output.put("clusterSelected",Arrays.asList(clusterSelected));
-	                    output.put("clusterIndex",clusterIndex);
-	                    output.put("locationClusters", locationClusters);
-	                    output.put("pmmlLocations", pmmlLocations);
-	                    output.put("selectedIndex",Arrays.asList(sortGroups[i].selectedIndex));
-	                }
-	                ret = tablegenerator.Generator(pathTemp + outputName + ".vm",
-	                        this.output);
-	            }
-	        }
+	        // Each key gets a map of its own; buildOutput chooses between the flags-only result
+	        // and the cluster lists of the ordering stored for the key.
+	        Map<String, Object> keyOutput = this.buildOutput(key, parajsonvalue);
+	        ret = tablegenerator.Generator(pathTemp + outputName + ".vm",
+	                keyOutput);
 	        allOutput.put(key, ret);
 	        if (log.isDebugEnabled())
 	            log.debug(ret);
@@ -264,6 +209,57 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds the template model for one export key in a new map, from the flags Extract left
+     * behind, the current call's geoJsonName and the ordering stored under the key.
+     */
+    private Map<String, Object> buildOutput(String key, String parajsonvalue) {
+        Map<String, Object> keyOutput = new HashMap<String, Object>();
+        keyOutput.put("exportKey", key);
+        // Validate runs once per key. After a failed extraction only the flags are sent, and
+        // noCluster tells the template whether the parametric-model case caused the failure.
+        if (this.Validate() == false) {
+            keyOutput.put("isExportEmptyTable", isExportEmptyTable);
+            keyOutput.put("is3DDimesions", is3DDimesions);
+            keyOutput.put("noExcludedInputs", true);
+            keyOutput.put("noCluster", noCluster);
+            return keyOutput;
+        }
+        keyOutput.put("RaveProjectName", RaveProjectName);
+        keyOutput.put("isTooManyLocations", isTooManyLocations);
+        keyOutput.put("is3DDimesions", is3DDimesions);
+        // Too many locations cuts the map rendering down to flags only, while other json
+        // types still get the cluster lists.
+        if (parajsonvalue.equals(ParameterValue.map.toString())
+                && isTooManyLocations) {
+            return keyOutput;
+        }
+        keyOutput.put("noExcludedInputs", false);
+        keyOutput.put("isExportEmptyTable", isExportEmptyTable);
+        keyOutput.put("notification", this.Notification());
+        keyOutput.put("geoJsonName", geoJsonName);
+        sortableGroup group = sortGroups.get(key);
+        keyOutput.put("maxValOfColor", group.getMaxValOfColor());
+        // With more clusters than the configured limit, only the first maxClusterCount
+        // entries of each list are kept, e.g. 12 clusters with a limit of 10 keeps
+        // entries 0 to 9 of the current ordering. selectedIndex is per location, so it
+        // is passed whole.
+        int maxClusterCount = this.settings.getMaxClusterCount();
+        int shown = group.getClusterNames().size();
+        if (shown > maxClusterCount) {
+            shown = maxClusterCount;
+        }
+        keyOutput.put("closeness", group.getCloseness().subList(0, shown));
+        keyOutput.put("clusterNames", group.getClusterNames().subList(0, shown));
+        keyOutput.put("clusterSize", group.getClusterSize().subList(0, shown));
+        keyOutput.put("clusterSelected", Arrays.asList(clusterSelected).subList(0, shown));
+        keyOutput.put("clusterIndex", clusterIndex.subList(0, shown));
+        keyOutput.put("locationClusters", locationClusters);
+        keyOutput.put("pmmlLocations", pmmlLocations);
+        keyOutput.put("selectedIndex", Arrays.asList(group.getSelectedIndex()));
+        return keyOutput;
     }
 
     public Map<String, Locations> getLocationClusters() {
@@ -357,8 +353,14 @@
                 this.StatusReset_Extract_Failed("Location Clustering",
                         OutputMessages.PMML_Element_Missing);
             }
-            sortGroups[0] = this.generateClusterGroup(clusterSize);
-            sortGroups[1] = this.generateClusterGroup(closeness);
+            sortableGroup bySize = this.generateClusterGroup(clusterSize);
+            sortableGroup byCloseness = this.generateClusterGroup(closeness);
+            // The size ordering colours on a fixed scale of 1; the closeness ordering's scale
+            // reaches the first size of the size ordering.
+            bySize.setMaxValOfColor(1);
+            byCloseness.setMaxValOfColor(bySize.getClusterSize().get(0));
+            sortGroups.put("orderBySize", bySize);
+            sortGroups.put("orderByCloseness", byCloseness);
             this.clusterIndex = new ArrayList<Integer>();
 
             for (int i = 0; i < clusterNames.size(); i += 1) {
